The seat status view shows how much of a phase is left only through a ring that fills up. A player can see that time is passing, but not whether three seconds or ten remain, and that matters when a decision has to be made before the phase closes. Screens hosting the view should be able to choose to have the whole seconds left shown after the phase label, for as long as the visible ring counts down for that phase. A phase without its own countdown must never show leftover seconds. Screens that do not ask for this keep today's label.

The only thing that moves with time in this view is the animator built in initViews, which drives the progress property of progressBar from 0 to 360 with a linear interpolator. Nothing translates that movement into a number. A ring at 180 means half the phase is gone, but half of a six second phase and half of a thirty second phase look exactly alike. The information is there, because each update carries remainTimes; it just never reaches the player as seconds.

The animator is the natural clock for the number. A separate timer or posted runnable would need its own start, stop and detach handling, and could drift from the ring beside it. With an update listener on the animator, the text and the ring come from the same source. Because the interpolator is linear, the animated fraction is also the fraction of time used, so the seconds left are the phase length times one minus that fraction, rounded up. I prefer the fraction to the current play time, since I would rather not depend on what the play time reports once the animation is over. At fraction 1 the result is simply 0.

Take a move to status 4 with remainTimes 15. Today the ring is the only sign of those fifteen seconds. With the option on, countdownTime becomes 15000, so fraction 0 gives 15 and the label ends in 15s. At fraction 0.5 there are 7.5 seconds left, which rounds up to 8, and at fraction 1 the value is 0 and the bare label returns. The listener only acts when the whole number changes, so the text is not laid out again on every frame.

The awkward case is a phase change that starts no ring. updateSeatState returns early for status 99, and the animator from the previous phase may still be running at that moment. A listener that trusted the animator alone would put the old phase's seconds behind the new label. So every phase change sets secondsLeft to 0 and recomputes countdownTime, which is 0 for status 99 whatever remainTimes says: a 99 with remainTimes 10 gives 0, and later ticks of the old ring also compute 0. A remaining time of zero or less yields nothing above zero, and the label stays bare. Status 1 and below also get 0, as I want the number only where the ring is on screen.

A repeated update for the same status is the other trap. The method returns as soon as currentState equals status, but the label has been written again by then, without seconds. I therefore read the bare label back from betText into phaseLabel just before that check and rebuild the text before returning. Otherwise the number would vanish until the next whole second. Reading it back once also saves touching each place that sets a label.

Detaching cancels the animator, so the last number would stay frozen in the text. Clearing countdownTime and secondsLeft there and restoring the bare label avoids showing a count that no longer moves.

The setting is off by default. The room activity finds this view by id and sets an event listener on it, and that keeps working with the same label as now. The setter refreshes the label at once, so it can be switched during a phase, and phaseLabel is filled in initViews so that calling it before any update is safe. Whether the layout has room for a few more characters still has to be checked on a narrow screen.

A test should pin down the label at fractions 0, 0.5 and 1 for a fifteen second phase, a repeated status in mid countdown, a change to 99 while an earlier ring runs, and a detach. It should also confirm that with the option off the text never gains a number.

@@ -8,6 +8,7 @@
 package com.valnetec.common.room.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private int currentState = 1;
 	private ObjectAnimator progressAnimator;
 	private BullEventListener eventListener;
+	private boolean showSeconds;
+	// The phase label alone, without any seconds behind it.
+	private String phaseLabel;
+	// Length of the current phase's countdown in milliseconds; 0 or less when it has none.
+	private long countdownTime;
+	private int secondsLeft;
 	
 	public BullFightStatusView(Context context) {
 		this(context, null);
@@ -64,6 +71,34 @@
 		// phase change in updateSeatState.
 		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 360);
 		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int seconds = (int) Math.ceil(countdownTime * (1 - animation.getAnimatedFraction()) / 1000);
+				if (seconds != secondsLeft) {
+					secondsLeft = seconds;
+					refreshLabel();
+				}
+			}
+		});
+		phaseLabel = betText.getText().toString();
+	}
+	
+	/**
+	 * Chooses whether the whole seconds left are shown after the phase label while the visible
+	 * ring counts down. Off by default; it can be switched at any time.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		refreshLabel();
+	}
+	
+	private void refreshLabel() {
+		if (showSeconds && secondsLeft > 0) {
+			betText.setText(String.format("%s %ds", phaseLabel, secondsLeft));
+		} else {
+			betText.setText(phaseLabel);
+		}
 	}
 	
 	@Override
@@ -130,11 +165,19 @@
 			break;
 		}
 		
+		phaseLabel = betText.getText().toString();
+		
 		if (currentState == status) {
+			// The label was just rewritten without its seconds, so put them back.
+			refreshLabel();
 			return;
 		}
 		
 		currentState = status;
+		// The previous ring may still be running, so its seconds must not carry over. Status 99
+		// starts no ring, and below 2 the ring is hidden.
+		secondsLeft = 0;
+		countdownTime = status > 1 && status != 99 ? info.remainTimes * 1000 : 0;
 		
 		if (currentState == 99) {
 			return;
@@ -177,6 +220,10 @@
 		// stops the ring from running off screen.
 		unregisterListener();
 		progressAnimator.cancel();
+		// The ring no longer moves, so a frozen number must not stay in the label.
+		countdownTime = 0;
+		secondsLeft = 0;
+		refreshLabel();
 		super.onDetachedFromWindow();
 	}
 
